The consents dialog can only get its FragmentScreen from the dependency graph. When it attaches, it always goes through the component and the fragment screen provider. That makes it hard to show the dialog with a chosen screen, for example in a test, a preview or a host that already holds one. The dialog would need a full graph wired up just to get that object.

I want a way to hand the fragment a screen before it attaches, and have that screen used instead of the provided one. Supplying a screen too late, after injection has happened, should fail loudly rather than be silently ignored.

Today inject is the only place fragmentScreen gets its value. The first attach, through either onAttach overload, sets injected to true. It then calls a(), which lazily creates the ue.h_2 component manager under componentLock. The result is cast to ConsentsEntryPoint and then to FragmentComponent, and the value comes from fragmentScreenProvider.get(). There is no other path. Any code that wants the dialog to work with a particular FragmentScreen has to arrange for the component graph to produce it. That is heavy for tests and previews, and awkward for a host that already has the screen.

The need comes from inject's job. It fills one field, and the source of that value is fixed. The fragment already has a clear lifecycle point where injection happens, guarded by the injected flag. So the natural place to let a caller choose the value is right there, before the provider is consulted.

I considered letting callers assign fragmentScreen directly on the subclass after attach. The field is reachable, because inject writes it through a cast. But that races with inject. A value set before attach would be overwritten by the provider's value on attach. A value set after attach works only if nobody has read the field yet. Relying on ordering like that is fragile. A preset that inject itself honours removes the race, because inject becomes the single writer in both cases.

I also considered wrapping a() so that it returns a stand-in entry point. That pulls the component manager into the matter. It would also affect anything else that calls a(), probably including te.d.a in getDefaultViewModelProviderFactory. The preset should touch only the one field inject fills and leave the component alone.

So the fragment gets a private field holding the preset screen and a public method that sets it. Inside inject, under the existing !injected check, the code looks at the preset first. If it is non-null, it is assigned to fragmentScreen and inject returns without calling a(). Otherwise the current provider path runs unchanged. The injected flag is still set first, so the existing guarantee holds: the provider is reached at most once per instance. With a preset, it is not reached at all from inject. I am updating the comment in inject to say so, and the class header comment gains a sentence about the preset.

The setter has one real rule: it must run before injection. Once injected is true, fragmentScreen already holds whatever inject chose, and a later preset would never be read. Silently accepting it would leave the caller thinking the screen was in use. So the setter throws IllegalStateException when injected is already true, with a message saying it has to be called before the fragment attaches. Passing null is allowed and clears an earlier preset, which puts the fragment back on the provider path. I am adding a small query method so a host can check whether a preset is in place without keeping its own bookkeeping.

Edge cases follow from the lifecycle. The preset is a plain field and is not saved in the fragment's arguments or state. If the system recreates the fragment, the new instance has no preset and injects from the provider as it does today. That is the right default, since a FragmentScreen is not something to serialise. The onAttach(Activity) identity check and initContext are untouched. The preset does not change which context is wrapped or how hasBaseContext is computed. Because inject can now return early, the component manager may not be created during attach when a preset is used. It will probably still be created lazily by te.d.a or any other caller of a(), and that path is unchanged.

Two examples show the difference. Take a fragment where nothing is preset. Before, the first onAttach sets injected, calls a() and assigns fragmentScreenProvider.get(). After, the preset is null, so exactly the same happens. Now take a fragment that gets presetFragmentScreen(S) before it is added. Before, no such option exists, and the provider's value would win. After, the first onAttach assigns S to fragmentScreen and does not call a() from inject. A second attach does nothing, because injected is already true. If presetFragmentScreen(S) is called after attach, it throws IllegalStateException and fragmentScreen keeps its injected value.

Callers that do nothing new see no change. ConsentsDialogFragment extends this class with its binding type as before. The new members are additions, and every existing method keeps its signature and behaviour when no preset is given. The new method is final, like the rest of this class's methods, so the subclass cannot accidentally change its rule.

A test should pin down four things. A preset screen ends up in fragmentScreen after attach. With a preset, the provider is not asked from inject. Clearing the preset with null restores the provider path. Calling the setter after attach throws IllegalStateException and leaves fragmentScreen unchanged. It is also worth checking that hasPresetFragmentScreen reports true after a non-null preset and false after it is cleared.

@@ -3,7 +3,8 @@
  * time it attaches. initContext builds contextWrapper and records hasBaseContext once. inject then
  * casts the object from a() to reach the fragment screen provider. getContext serves the stored
  * wrapper, while the inflater and view model factory are produced on each call around the
- * fragment.
+ * fragment. A FragmentScreen may be preset before the first attach; inject then assigns that
+ * screen instead of asking the provider.
  */
 package co.braterix.presentation.main.consents;
 
@@ -35,6 +36,11 @@
 
     public boolean injected = false;
 
+    // Screen supplied through presetFragmentScreen before the first attach. When non-null, inject
+    // assigns it to fragmentScreen in place of the provider's value. It is not saved with the
+    // fragment's state, so a recreated instance injects from the provider again.
+    private FragmentScreen fragmentScreenPreset;
+
     public final void initContext() {
         if (contextWrapper == null) {
             boolean baseContextFlag;
@@ -51,9 +57,14 @@
 
     public final void inject() {
         // Because injected is set first, repeated attaches, or both onAttach overloads running,
-        // reach the provider at most once for this instance.
+        // reach the provider at most once for this instance. A screen preset before the first
+        // attach is assigned instead, and then a() is not consulted from here at all.
         if (!injected) {
             injected = true;
+            if (fragmentScreenPreset != null) {
+                ((ConsentsDialogFragment) this).fragmentScreen = fragmentScreenPreset;
+                return;
+            }
             ConsentsEntryPoint entryPoint =
                     (ConsentsEntryPoint) a();
             ((ConsentsDialogFragment) this).fragmentScreen =
@@ -63,6 +74,24 @@
 
     public ue.m_2 contextWrapper;
     public boolean hasBaseContext;
+
+    /**
+     * Supplies the FragmentScreen that inject assigns on the first attach instead of asking the
+     * fragment screen provider. Passing null clears an earlier preset so the provider is used
+     * again. The preset must be given before the fragment attaches: once injection has run the
+     * field is already assigned, so a late call throws rather than being silently ignored.
+     */
+    public final void presetFragmentScreen(FragmentScreen screen) {
+        if (injected) {
+            throw new IllegalStateException("presetFragmentScreen called after injection; "
+                    + "call it before the fragment attaches.");
+        }
+        fragmentScreenPreset = screen;
+    }
+
+    public final boolean hasPresetFragmentScreen() {
+        return fragmentScreenPreset != null;
+    }
 
     @Override
     public final void onAttach(Context context) {
